The SOS tests follow only the first cycle of the signal, and pin the exact moment a step ends only for the pause after step 10. Nothing shows that the signal keeps the same timing once it has wrapped back to step 1. Nothing checks a restart after a stop, or a stop in the middle of a long step. Leaving the screen is tested only right after SOS starts. I want cases that cover these points, each step checked one millisecond before it ends and again as it ends, so that timing drift or a leftover timer cannot go unnoticed.

The SOS test class drives time only through tick, and its header says the schedule can be followed step by step, with g$step and the torch state marking each point. In practice the one exact edge the test pins is the pause after step 10: at 1199 ms the step is still 10 and one more millisecond wraps it to 1 with the torch on. After that wrap, the SOS test stops the signal at once. Whether the second cycle runs on the same timing as the first is never observed.

That gap matters because a wrap is where a scheduling bug would show. If the handler that moves from step 10 back to step 1 re-posts with the wrong delay, or posts twice, the first cycle still looks perfect. Only the following steps drift. The same goes for every other step's boundary. Checking that a step has changed some time after it should have done so says little about when it changed.

I want the schedule written down once, as data, in the same terms the test's comments already use: three steps of 350 ms, three of 1100 ms, three more of 350 ms, and a final pause of 1200 ms before step 10 wraps to 1. A static int array SOS_STEP_MS with those ten values does this. Index 0 is step 1. A helper can then walk a whole cycle. For each step it ticks the step's length minus one, asserts the step is unchanged, ticks one more millisecond, and asserts the next step has begun. Step 10 is followed by step 1, which step % SOS_STEP_MS.length + 1 gives.

The torch state is the awkward part of a generic walk. The existing checks tell me the torch is on at steps 1 to 5 and at 7, and off at 10, but they say nothing about 6, 8 and 9. I do not want a table that guesses those. So I split assertStep. A one-argument assertStep(int) checks only g$step. The two-argument form calls it and then compares torchOn, exactly as before. The cycle walk uses the step-only form at every edge. It opens and closes with assertStep(1, true), which is the known state both right after the first click and right after a wrap. No existing assertion loses anything: the two-argument form still checks both values.

The new test, sosRepeatsTheSameScheduleOnEveryCycle, clicks SOS and runs the walk twice in a row. The first pass repeats what the existing test covers, but with both edges checked for every step. The second pass is the new ground: it starts from the wrap and demands the same 350, 1100 and 1200 ms edges again. One full cycle adds up to 350·3 + 1100·3 + 350·3 + 1200 = 6600 ms, so the test covers 13200 ms of looper time. Afterwards it checks that the SOS label still reads "SOS MORSE CODE: ON" and that Text_lb still reads "SOS". Both are the texts the first click shows. A second click and assertStopped end it the way the existing test ends a stop.

For a concrete case, take step 4, which lasts 1100 ms. The walk ticks 1099 ms and expects g$step to be 4, then ticks 1 ms and expects 5. If the step ended after 1000 ms instead, the first assertion would see 5 and fail. Under the current checks, which look at 350 ms into step 4 and then only after the full 1100 ms, a shorter step 4 would pass unnoticed. The same holds for the step 10 pause on the second cycle. The walk expects 10 at 6600 + 5400 + 1199 ms after the click and 1 one millisecond later.

The exact-edge assumption is one the file already makes for step 10. It follows from the timer posting each next step with the step's full delay, and the main looper running such tasks when the delay has fully passed. I rely on the same property for the other nine steps. That is probably right, since every step most likely goes through the same timer. If it turns out otherwise, the walk is the test that should say so.

A stop in the middle of a long step is a separate case. The existing SOS test stops only at the instant of a wrap, or 350 ms into a restart. A stop that comes while a 1100 ms delay is pending has to cancel that pending task, not merely skip the next post. So sosStoppedDuringALongStepStaysStopped ticks to 500 ms into step 4 and checks step 4 with the torch on. It clicks SOS again, and assertStopped then waits 5000 ms and expects step 0, the torch off, "OFF" and off.png. It also checks the SOS label reads "SOS MORSE CODE: OFF", as the other stops do.

To reach those points without hand-adding numbers, I add msUntilStep(step), which sums the table entries before the given step. msUntilStep(1) is 0, msUntilStep(4) is 350·3 = 1050, and msUntilStep(10) is 1050 + 3300 + 1050 = 5400. So the long-step test ticks 1550 ms, which lies between 1050 and the 2150 ms at which step 5 begins. A single tick across several steps is fine, because the looper runs every task that comes due within the idle period, including ones posted along the way.

The restart inside the existing SOS test also gets sharper. After the signal has been stopped, the test clicks SOS again, ticks 350 ms, then presses Power. It asserts nothing about what the restart itself did. I add checks that the restart begins at step 1 with the torch on and the label back at "SOS MORSE CODE: ON", and that after 350 ms it is at step 2 with the torch on. These are the same states the first click produces. A restart that carried the old count forward, or that left a stale timer running beside a new one, would show up here. The Power press that follows still ends the signal as before.

The leaving-the-screen case gets a sibling test. The current one destroys the activity right after the first click, when the only pending timer is the first 350 ms step. The 1200 ms pause at step 10 is the other kind of pending task, and the one that would turn the torch back on if it survived. leavingTheScreenDuringTheSosPauseStopsItsClock ticks to msUntilStep(10) + 600, which is 6000 ms, inside the pause. It asserts step 10 with the torch off, takes the controller through pause, stop and destroy, ticks 5000 ms, and expects the main looper's next scheduled task time to be Duration.ZERO, just as its sibling does.

Two comments have to move with this. The file header should say that a table of step lengths lets a test walk whole cycles and check every step one millisecond before it ends and as it ends. The step-10 comment in the SOS test should point to the new test as the place where that edge is checked for every step. The numbers in the existing comments stay as they are, because the table repeats them rather than changing them.

I considered rewriting the existing SOS test in terms of the table, but that would replace explicit, readable checks with a loop and change what that test reads as. Leaving it alone and adding the cycle test beside it keeps every current assertion and adds the stricter ones. No import is needed: the new code uses only tick, click, text, global, torchOn, IntNum, Duration, Looper, assertEquals and shadowOf, which the file already brings in.

@@ -3,7 +3,8 @@
  * screen is launched with CAMERA granted, and camera 0 is added after setup with its torch off.
  * The kept ActivityController lets a test take the screen through pause, stop and destroy. Time
  * moves only through tick, so the SOS schedule can be followed step by step, with g$step and the
- * torch state marking each point.
+ * torch state marking each point. A table of step lengths lets a test walk whole cycles and check
+ * every step one millisecond before it ends and again at the moment it ends.
  */
 package valvadex.ai_information_SPLASHapps.Flashlight;
 
@@ -40,6 +41,12 @@
    private ActivityController<Screen1> controller;
    private Screen1 screen;
 
+   /*
+    * How long each SOS step lasts before the next one begins, in milliseconds, for steps 1 to 10.
+    * The last entry is the pause after which step 10 wraps back to step 1.
+    */
+   private static final int[] SOS_STEP_MS = {350, 350, 350, 1100, 1100, 1100, 350, 350, 350, 1200};
+
    @Before
    public void launchWithCamera() throws Exception {
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -93,7 +100,8 @@
       tick(350);
       assertStep(10, false);
       // Step 10 holds for exactly 1200 ms. At 1199 ms it is unchanged, and one more millisecond
-      // wraps the count to 1 with the torch on again.
+      // wraps the count to 1 with the torch on again. sosRepeatsTheSameScheduleOnEveryCycle checks
+      // this same one-millisecond edge for every step.
       tick(1199);
       assertStep(10, false);
       tick(1);
@@ -106,9 +114,38 @@
       assertEquals("SOS MORSE CODE: OFF", text(this.screen.SOS));
 
       click(this.screen.SOS);
-      tick(350);
+      // Started again after a stop, SOS begins from step 1 and keeps the same 350 ms first step.
+      assertStep(1, true);
+      assertEquals("SOS MORSE CODE: ON", text(this.screen.SOS));
+      tick(350);
+      assertStep(2, true);
       // Power pressed during SOS ends it as well, leaving step 0 and the torch off.
       click(this.screen.Power_bt);
+      assertStopped();
+      assertEquals("SOS MORSE CODE: OFF", text(this.screen.SOS));
+   }
+
+   @Test
+   public void sosRepeatsTheSameScheduleOnEveryCycle() throws Exception {
+      click(this.screen.SOS);
+      // Two whole cycles in a row, each step checked at both edges of its time, show that the
+      // wrap from step 10 to step 1 restarts the schedule rather than drifting from it.
+      followSosCycle();
+      followSosCycle();
+      assertEquals("SOS MORSE CODE: ON", text(this.screen.SOS));
+      assertEquals("SOS", text(this.screen.Text_lb));
+
+      click(this.screen.SOS);
+      assertStopped();
+   }
+
+   @Test
+   public void sosStoppedDuringALongStepStaysStopped() throws Exception {
+      click(this.screen.SOS);
+      // 500 ms into step 4, halfway through its 1100 ms, a stop must cancel the pending step.
+      tick(msUntilStep(4) + 500);
+      assertStep(4, true);
+      click(this.screen.SOS);
       assertStopped();
       assertEquals("SOS MORSE CODE: OFF", text(this.screen.SOS));
    }
@@ -124,6 +161,18 @@
    }
 
    @Test
+   public void leavingTheScreenDuringTheSosPauseStopsItsClock() throws Exception {
+      click(this.screen.SOS);
+      // Leaving in the middle of step 10's 1200 ms pause, with the torch off, must also cancel
+      // the timer that would wrap the count back to step 1 and light the torch.
+      tick(msUntilStep(10) + 600);
+      assertStep(10, false);
+      this.controller.pause().stop().destroy();
+      tick(5000);
+      assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+   }
+
+   @Test
    public void withoutCameraPermissionPowerTellsTheUser() throws Exception {
       // Permission is withdrawn after launch, so the denial is met at the Power click, which must
       // show the toast and leave the torch off.
@@ -134,8 +183,38 @@
    }
 
    private void assertStep(int step, boolean torch) throws Exception {
+      assertStep(step);
+      assertEquals(torch, torchOn(this.screen));
+   }
+
+   // Checks only the step, for points where the torch state is not pinned by these tests.
+   private void assertStep(int step) throws Exception {
       assertEquals(IntNum.make(step), global(this.screen, "g$step"));
-      assertEquals(torch, torchOn(this.screen));
+   }
+
+   /*
+    * Walks one full SOS cycle from step 1. For every step, one millisecond before its time is up
+    * the step must be unchanged, and at exactly its time the next step must begin. The cycle ends
+    * back at step 1 with the torch on.
+    */
+   private void followSosCycle() throws Exception {
+      assertStep(1, true);
+      for (int step = 1; step <= SOS_STEP_MS.length; step++) {
+         tick(SOS_STEP_MS[step - 1] - 1);
+         assertStep(step);
+         tick(1);
+         assertStep(step % SOS_STEP_MS.length + 1);
+      }
+      assertStep(1, true);
+   }
+
+   // Milliseconds from the first SOS click until the given step begins.
+   private static int msUntilStep(int step) {
+      int total = 0;
+      for (int i = 0; i < step - 1; i++) {
+         total += SOS_STEP_MS[i];
+      }
+      return total;
    }
 
    private void assertStopped() throws Exception {
